In the live chat list, tapping a sender's nickname does nothing, and the adapter gives the hosting screen no way to react to it. A screen that wants to start a reply or open a profile from the name therefore can't. Let a screen opt in to nickname taps and receive the tapped message. Nicknames should keep their current colour, and screens that don't opt in should see no difference.

The adapter exposes one tap hook, `hyperLinkListener`, which is called with a link's roomUrl and errorUrl. The nickname only gets a colour: a `ForegroundColorSpan` starting at `nameStart` and running for `nickName.length` characters. A colour span doesn't handle taps, so a screen has no way to learn whose name was touched. The mention segment that begins at `atStart` shows that chat messages can reply to someone, and tapping a name is a natural way to start such a reply.

I want a second optional listener beside `hyperLinkListener`, and a `ClickableSpan` over the nickname. The listener receives the whole `LiveDanmakuBean` rather than just a name, because two senders may share a nickname and the screen probably needs other fields of the message. A click listener on the whole `TextView` would be simpler, but it couldn't tell the nickname apart from the message text. `hyperLinkListener` leaves its taps doing nothing while it is null. For nicknames I prefer to add no span at all in that case, because a clickable span without a listener could still swallow touches on the name. One factory in the program creates this adapter with no arguments and returns it as is, so it keeps plain nicknames.

Making the span conditional creates an ordering problem: a row bound before the listener is set would stay plain, and a row bound before the listener is cleared would stay clickable. The setter therefore calls `notifyDataSetChanged()`, but only when the value changes between null and non-null. Replacing one listener with another needs no rebind, because `onClick` reads the property at tap time. The screen should set the listener from ordinary setup code, since RecyclerView rejects that notification during a layout pass.

Take nickname "Lia" with `nameStart` equal to 2, where `nickName` is "Lia: ". Today the colour span covers 2 to 7 and a tap on the name calls nothing. With a listener set, a clickable span also covers 2 to 5, so a tap on "Lia" passes that bean to the listener, while the colon and the space stay outside the clickable range. With an empty nickname the range would be empty, so no clickable span is added. `updateDrawState` sets `tvDanmakuNicknameColor` and turns the underline off, because the default `ClickableSpan` drawing would show the name as an underlined link.

The header comment says clickable spans are added last and names only hyperLinks and web urls, so it has to mention the nickname too. Tests should pin down the 2 to 5 range, the absence of a nickname click span with a null listener or an empty name, and the bean passed on a tap. They should also check that setting and clearing the listener rebinds rows, while replacing it doesn't. A nickname that itself looks like a web url still has to be checked, since two clickable spans may then cover the same text.

@@ -1,8 +1,9 @@
 /*
  * Renders each live chat message into one TextView as a single spanned string. The string is built
  * in order: an avatar icon for anchors and admins, role badges, a coloured nickname, an "@" reply
- * mention, then the HTML-parsed message text. Clickable spans are added last, for the bean's
- * hyperLinks and for detected web urls. Avatars missing from drawableCache show a placeholder
+ * mention, then the HTML-parsed message text. The nickname is clickable while a nickname listener
+ * is set; clickable spans for the bean's hyperLinks and for detected web urls are added last.
+ * Avatars missing from drawableCache show a placeholder
  * while a Glide load runs into LiveDanmakuImageTarget, which is given this adapter, the url, the
  * view and the bind position. The prefix must be appended before the message, because contentStart
  * marks where hyperlink names are searched.
@@ -48,6 +49,16 @@
      * taps do nothing.
      */
     var hyperLinkListener: PlayUrlCallback? = null
+    /**
+     * Called with the message's bean when its sender's nickname is tapped. While null, nicknames
+     * are plain text; setting or clearing it rebinds the rows so that they match.
+     */
+    var nicknameClickListener: ((LiveDanmakuBean) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) notifyDataSetChanged()
+        }
     // Sender icons already loaded, keyed by icon url; filled by the image target
     val drawableCache = LinkedHashMap<String, Drawable>()
     /**
@@ -149,6 +160,22 @@
             nameStart + nickName.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Only the nickname itself is tappable, not the ": " after it; with no listener or an
+        // empty nickname, no clickable span is added.
+        if (nicknameClickListener != null && nickname.isNotEmpty()) {
+            combined.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    nicknameClickListener?.invoke(bean)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Keeps the nickname's own colour instead of the link colour
+                    ds.color = tvDanmakuNicknameColor
+                    ds.isUnderlineText = false
+                }
+            }, nameStart, nameStart + nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val atStart= combined.length
         // A trailing space is always appended, so with no reply this segment is a single space.
         combined.append("$replyContent ")
